The launcher run checks the hot update download only by the size of ClientRes/Data/Game.bin. A download that is corrupted or that writes the wrong file would still look fine as long as its length comes out right. The payload is also drawn from an unseeded Random, so when something looks off, the same payload cannot be produced again.

The run should say whether the downloaded file holds exactly what the resource server published, and where it first differs if not. It should also print the payload's seed and accept one from a system property, so a suspicious run can be repeated.

Right now the run builds the hot update payload by appending Long.toHexString values from a fresh `new Random()` until the builder holds at least 800000 characters. It publishes that string as the single file Data/Game.bin of version 1.0.1. Later it prints `new File(clientRes, "Data/Game.bin").length()` next to the version file's contents. That length is the only evidence of what the downloader wrote.

That check is weak in two ways. A length can only show that roughly the right number of bytes arrived. It cannot show that they are the published bytes. A downloader that mixes up chunk offsets, writes a stale cached file of a similar size, or decodes the stream wrongly would pass. And because the payload length itself varies between 800000 and 800015 from run to run, someone reading the size cannot even tell whether it is the exact expected number without knowing the payload. The unseeded Random also makes each run unique, so a bad-looking run cannot be replayed against the same data.

I want the content compared directly, and I want the payload to be reproducible. For the seed, I read a `launcher.seed` system property through `Long.getLong`, falling back to a seed drawn from a fresh Random. I print it as a server-side line along with the payload length. Printing it even when it was drawn at random matters most: the run that surprises you is usually the one where nobody set a seed. The printed value can then be passed back as `-Dlauncher.seed=...`.

`Long.getLong` returns the default both when the property is absent and when it does not parse as a long. A malformed seed therefore falls back silently to a random one. Because the seed actually used is always printed, that fallback is visible in the output rather than hidden, and I do not think the test needs its own parsing and error path for this.

The published payload also has to stay available after it is handed to `HotUpdateServer.publish`. I keep it in a local `published` string and pass that same string to the map. The server therefore probably serves exactly those characters as the file body, and that is what the download is compared against.

For the comparison I add a small helper next to `read`. It returns "no (file missing)" when the file does not exist, "yes" when the text read back equals the published text, and otherwise the index of the first differing character with both lengths. I keep the existing size line unchanged and add a separate line after it. I considered folding the comparison into the size line, but the existing output already has a meaning and this should only sharpen the run, not change what it already reports. The missing-file case gets its own answer instead of throwing. `read` would otherwise throw on a missing Game.bin, and the run would stop before RemoveStartLogo and the final screen dump, which today still run when Game.bin is missing but the version file exists.

Comparing characters after a UTF-8 decode is exact here. The payload is pure lowercase hex, so every character is one byte and a character index is a byte offset. The only case where decoding could blur a difference is a corrupted file with non-ASCII bytes. Such a file still differs from the hex string, either at the first such position or in length, so it can never compare as "yes".

Two examples show the new output. With `-Dlauncher.seed=42` on two runs, both print "[server] hot update payload seed: 42" and the same payload length. A correct download then prints "[files] ClientRes/Data/Game.bin matches the published payload: yes" both times. Without the property, today's lines stay the same, and a randomly drawn seed appears first. If a downloader stopped after 400000 bytes, the size line today would say "400000 bytes" and leave the reader to judge it. The new line would add "no (first difference at character 400000, 400000 characters against N published)", where N is the printed payload length. If the file has the right length but a byte flipped at position 1234, the size line looks perfect while the new line reports "first difference at character 1234".

Little else has to change. The header comment gains a sentence about the seed and the content check, and the payload comment gains one about where the seed comes from. No new imports are needed: `Long.getLong`, `Random` and `Files` are already available. Nothing outside the class refers to it, so the new private helper and the extra output lines affect only the run's own console.

If this were to become a real assertion rather than printed evidence, the thing to pin down is that the comparison line says "yes" for a seeded run, so the same seed gives a deterministic result. For now, keeping everything as printed lines matches how the rest of the run reports its steps. It also keeps the run going through the later screens even when the download is wrong.

@@ -4,6 +4,9 @@
  * click on its update button, the Unity view once the hot update is written, and the screen after
  * the start logo is removed. At each step it prints the view tree and the visible text, plus the
  * downloaded file's size and the contents of the local version file.
+ * The hot update payload is drawn from a seed that is printed and can be fixed with the
+ * launcher.seed system property, so a run can be repeated, and the downloaded file is compared
+ * with the published payload character by character.
  */
 package launcher;
 
@@ -62,12 +65,18 @@
         // Grows a random hex payload for the hot update. Each nextLong yields up to 16 hex digits
         // (fewer when it has leading zeros), so the loop appends roughly 50000 times and stops
         // between 800000 and 800015 characters.
+        // The seed comes from the launcher.seed system property when it is set (a value that is not
+        // a number counts as unset), otherwise a fresh one is drawn. It is printed either way, so a
+        // run whose download looks wrong can be repeated with the same payload.
+        long seed = Long.getLong("launcher.seed", new Random().nextLong());
         StringBuilder resources = new StringBuilder();
-        for (Random random = new Random(); resources.length() < 800000; ) {
+        for (Random random = new Random(seed); resources.length() < 800000; ) {
             resources.append(Long.toHexString(random.nextLong()));
         }
+        String published = resources.toString();
+        System.out.println("[server] hot update payload seed: " + seed + ", " + published.length() + " characters");
         // Publishes version 1.0.1 with one file, against the 1.0.0 client published above.
-        HotUpdateServer.publish("1.0.1", 1, Collections.singletonMap("Data/Game.bin", resources.toString()));
+        HotUpdateServer.publish("1.0.1", 1, Collections.singletonMap("Data/Game.bin", published));
         // The game's scripts: a union listener that prints its callbacks.
         LTUnionSDK.getInstance().LTUnionSDKListener(new PrintingListener());
 
@@ -107,6 +116,10 @@
         // file is missing.
         System.out.println("[files] ClientRes/Data/Game.bin: " + new File(clientRes, "Data/Game.bin").length() + " bytes"
                 + "\n[files] ClientRes/dllLocalVersion.dat: " + read(new File(clientRes, "dllLocalVersion.dat")));
+        // The size alone does not show a corrupted or misplaced download, so the bytes are also
+        // compared with what the resource server published. A missing file is reported, not thrown.
+        System.out.println("[files] ClientRes/Data/Game.bin matches the published payload: "
+                + compare(new File(clientRes, "Data/Game.bin"), published));
 
         activity.RemoveStartLogo();
         // A condition that is never true just runs the looper and services for about 200 ms.
@@ -142,4 +155,25 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /**
+     * Whether the file holds exactly the expected text: "yes", "no (file missing)", or "no" with the
+     * first character where the two differ and both lengths. The payload is hex, so a character
+     * index is also a byte offset.
+     */
+    private static String compare(File file, String expected) throws Exception {
+        if (!file.exists()) {
+            return "no (file missing)";
+        }
+        String actual = read(file);
+        if (actual.equals(expected)) {
+            return "yes";
+        }
+        int i = 0;
+        while (i < actual.length() && i < expected.length() && actual.charAt(i) == expected.charAt(i)) {
+            i++;
+        }
+        return "no (first difference at character " + i + ", " + actual.length() + " characters against "
+                + expected.length() + " published)";
+    }
 }
